The order confirmation dialog only tells its caller about a successful yes. If the user presses no, taps the close icon, or cancels with the back key or a touch outside, the caller hears nothing. The same happens when yes is pressed while no order number is stored. A screen waiting for an answer therefore cannot reset itself or explain what happened.

Callers should be able to learn that the dialog ended without a confirmation, in which of these ways, and for which order. This must be optional. The yes callback must behave as it does today, and a caller's own dismiss call should not be reported.

The dialog asks one question about one order, but only one of its answers ever leaves the class. The click handler for btn_exitYes calls listener with the stored order number, while the handlers for iv_close and btn_exitNo call dismiss and stop there. A caller can tell that the user agreed, but it cannot tell a refusal from a dialog that is still open.

Two more endings are just as quiet. The constructor passes isCancelable and iscancelOutside to the Dialog, so the back key or an outside touch can close it, yet init registers nothing that would observe that. Also, when mOrderNo is null or empty, the yes handler dismisses the dialog and skips the callback. In that last case the user believes the order was confirmed, and the caller has no sign that it was not.

One way to fill the gap is an extra method on CallbackOperateListener. I decide against it, because every existing implementer would have to provide the method. A default body would spare the Kotlin implementers, but a Java class could still be forced to implement it, depending on the compiler's settings for interface defaults. A second, optional listener property leaves the existing interface exactly as it is, and a caller that ignores the new property sees no difference.

Another route is a dismiss listener on the Dialog itself. That fires for every dismissal, including the one that follows a successful yes and the one a caller requests through dismiss. I would then need extra state to work out what caused each dismissal. Reporting from the places where the user's action is already known is simpler, because each handler can state its own reason.

I use an enum for the reason and not a plain "cancelled" signal, because the endings call for different responses. A press on no is a deliberate answer, whereas the back key may only mean that the user wants to return to the screen. A yes without an order number points to a caller that has not called syncOrderNo with a usable value. The four values are NO, CLOSE_ICON, CANCELLED and NO_ORDER, and a caller that does not care can ignore the argument.

For the two plain buttons, a small private function calls dismiss first and then reports. I keep that order because the yes handler already closes the dialog before its callback fires. A listener that opens another dialog or leaves the screen then behaves the same way for either answer. With order number "A100", a press on btn_exitNo today closes the dialog and calls nothing. With the change it closes the dialog and calls closeListener with "A100" and CloseReason.NO.

The back key and outside touches need a different hook, since no click handler of this class runs for them. Dialog.cancel notifies an OnCancelListener, while a plain dismiss does not, so registering one in init catches exactly the cancellations. The Dialog is already closing by itself at that point, so this path only reports and does not call dismiss again. That is why reporting is a function of its own, separate from the one that also dismisses.

There is one compatibility point here. A Dialog holds a single cancel listener, and mDialog is public, so a caller may set its own after construction. That caller's listener replaces mine and keeps working as it does now, but the CANCELLED report is then lost for that instance. I accept this because the reverse would break such a caller, and I state it in the comment on closeListener.

The yes handler needs the most care. I test for an empty order number first and send that case through the reporting function with NO_ORDER. Otherwise the handler dismisses the dialog and calls listener if one is set, as before. For an order number of "", the present condition is false, so the dialog just closes. Under the new lines it closes and closeListener receives "" with NO_ORDER. For "A100", both versions dismiss and then call dialogOptionalYes with "A100".

One case stays silent on purpose. If an order number is stored but listener is null, a yes still only closes the dialog. The user did confirm, so reporting it as unconfirmed would be wrong, and the caller has chosen not to receive confirmations. The comment in the handler says so, so that nobody takes it for an oversight.

The order number goes to the new callback as a nullable String, because no, the close icon and a cancellation can all happen before any number is stored. In the NO_ORDER case it is null or empty by definition. I pass mOrderNo through unchanged and do not turn null into an empty string, since that would hide whether syncOrderNo supplied anything. The value is read when the report is made, so a number replaced while the dialog is open is the one that gets reported. The yes callback already works that way.

The public dismiss function stays unreported. A caller that invokes it already knows that it is closing the dialog, and a report would make it handle its own action as if the user had answered. It could even make a listener that calls dismiss react to itself. Because the button handlers add their report outside dismiss, this distinction needs no flag.

The comments have to follow the behaviour. The header says that close and no only dismiss the dialog, and the comment on mOrderNo says that yes without a number only closes it. Both become incomplete, so I bring them in line. The comment on syncOrderNo also gains a sentence, because a stale number would now reach the new callback as well as the yes callback.

Tests should press each of the three views and cancel the dialog, and expect exactly one report with the matching reason and order number, after the dialog has closed. Since Dialog delivers its cancel callback through a handler message, a test for CANCELLED must let the main looper run before it asserts. Further cases should pin down that yes with "A100" reaches only listener, that yes with null or "" reaches only closeListener, and that a direct dismiss reaches neither. A last case should leave closeListener unset and check that every button still closes the dialog without an error.

@@ -2,14 +2,17 @@
  * Builds a centered dialog as wide as the screen, with a close icon and yes/no buttons, for
  * confirming an order by its number. The constructor creates the Dialog with its cancel flags and
  * then calls build. build inflates the layout, sizes the window, binds and wires the child views,
- * and prepares a scale animation. Callers set listener and call syncOrderNo before show. Close and
- * no only dismiss the dialog. Yes dismisses it and then hands the stored order number to the
- * listener.
+ * and prepares a scale animation. Callers set listener and call syncOrderNo before show. Yes
+ * dismisses the dialog and then hands the stored order number to the listener. Every other way in
+ * which the user can end the dialog (no, the close icon, the back key, a touch outside, or yes
+ * without an order number) confirms nothing and is reported to the optional closeListener
+ * together with its reason.
  */
 package com.gartenix.app.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,16 +36,29 @@
     lateinit var mScaleAnima: ScaleAnimation
     lateinit var mView: View
     /**
-     * Holds the value from syncOrderNo; while it is null or empty, pressing yes only closes the
-     * dialog.
+     * Holds the value from syncOrderNo; while it is null or empty, pressing yes confirms nothing
+     * and is reported to closeListener with CloseReason.NO_ORDER.
      */
     private var mOrderNo: String? = null
     var listener: CallbackOperateListener? = null
+    /**
+     * Optional. Told when the user ends the dialog without confirming the order. Cancellation is
+     * observed through the cancel listener of mDialog, so a caller that sets its own cancel
+     * listener there no longer gets CloseReason.CANCELLED here.
+     */
+    var closeListener: CallbackCloseListener? = null
 
     init {
         mDialog = Dialog(mContext, R.style.ScaleDialog)
         mDialog.setCancelable(isCancelable)
         mDialog.setCanceledOnTouchOutside(iscancelOutside)
+        // Only the back key and a touch outside cancel the dialog. The buttons dismiss it, which
+        // does not trigger this listener, so no ending is reported twice.
+        mDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface) {
+                reportUnconfirmed(CloseReason.CANCELLED)
+            }
+        })
         // build must run after mDialog exists because it sets the content view on it; the lateinit
         // views can only be read once it has run.
         build()
@@ -85,22 +101,29 @@
         btn_exitYes.setChangeAlphaWhenPress(true)
         iv_close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                dismiss()
+                dismissUnconfirmed(CloseReason.CLOSE_ICON)
             }
         })
 
         btn_exitNo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                dismiss()
+                dismissUnconfirmed(CloseReason.NO)
             }
         })
 
         btn_exitYes.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The dialog closes first and the callback fires afterwards. The callback is
-                // skipped when no listener is set or no order number is stored.
+                // Without an order number there is nothing to confirm, so the caller is told that
+                // this yes had no effect.
+                if (TextUtils.isEmpty(mOrderNo)) {
+                    dismissUnconfirmed(CloseReason.NO_ORDER)
+                    return
+                }
+                // The dialog closes first and the callback fires afterwards. When no listener is
+                // set, the yes is dropped; it is not reported as unconfirmed, because the user
+                // did agree.
                 dismiss()
-                if (listener != null && !TextUtils.isEmpty(mOrderNo)) {
+                if (listener != null) {
                     listener!!.dialogOptionalYes(mOrderNo!!)
                 }
             }
@@ -109,7 +132,8 @@
 
     /**
      * The number stays set across later show calls until this is called again, so it should be set
-     * before each show that is about a new order.
+     * before each show that is about a new order. Both listener and closeListener receive the
+     * number that is stored at the moment they are called.
      */
     fun syncOrderNo(orderNo:String?){
         mOrderNo  = orderNo
@@ -118,9 +142,26 @@
 
     /**
      * 消失
+     *
+     * A call from outside closes the dialog without telling any listener, because the caller
+     * already knows about it.
      */
     fun dismiss() {
         mDialog.dismiss()
+    }
+
+    /**
+     * Closes the dialog first and reports afterwards, in the same order as the yes callback.
+     */
+    private fun dismissUnconfirmed(reason: CloseReason) {
+        dismiss()
+        reportUnconfirmed(reason)
+    }
+
+    private fun reportUnconfirmed(reason: CloseReason) {
+        if (closeListener != null) {
+            closeListener!!.dialogClosedUnconfirmed(mOrderNo, reason)
+        }
     }
 
     /**
@@ -137,5 +178,29 @@
     interface CallbackOperateListener {
         fun dialogOptionalYes(orderNo:String)
     }
+
+    /**
+     * The way in which the user ended the dialog without confirming the order.
+     */
+    enum class CloseReason {
+        /** The no button was pressed. */
+        NO,
+
+        /** The close icon was pressed. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled by the back key or a touch outside. */
+        CANCELLED,
+
+        /** Yes was pressed while no order number was stored. */
+        NO_ORDER
+    }
+
+    interface CallbackCloseListener {
+        /**
+         * orderNo is the stored number as it stands; it is null or empty if none was set.
+         */
+        fun dialogClosedUnconfirmed(orderNo: String?, reason: CloseReason)
+    }
     
 }
